On the withdraw payment screen, nothing in the screen handles the system back button while the review sheet is open. A user who opens the review and presses back, expecting to return to the withdraw form, is therefore likely to leave the whole payment screen and has to start again. Back should close the review sheet whenever it is visible and keep the user on the form underneath. When the sheet is hidden, back must keep doing what it does today. Callers of the screen should not have to change anything.

The header comment describes the layout: the main content sits under a modal bottom sheet that starts hidden, and the sheet holds the review content. To the user, the open sheet is a step above the form, so back should undo that step first. The imports include the activity result API from `androidx.activity.compose` but not `BackHandler`, and the screen function ends right after its content slots are filled. The screen itself therefore takes no position on a back press.

Without a handler, the press goes to whatever is registered elsewhere, and by default that finishes the activity. I infer that `StandardBottomSheet` is a thin wrapper around the Material modal sheet and probably does not intercept back, which still has to be checked. If it does hide the sheet on back, the extra handler leads to the same outcome, so the change is safe either way.

Two inputs show the difference. With `sheetState.isVisible` equal to `true` and one back press, the present screen consumes nothing, so the press falls through and most likely closes the activity. With the new handler, `enabled` is `true`, the press is consumed, and `sheetState.hide()` runs, which leaves the form in view. With `isVisible` equal to `false`, `enabled` is `false`, so the press passes this handler by in the same way as it passes the present screen.

I use `BackHandler` rather than overriding back handling in the activity. The sheet state is remembered in composition, and moving it up to the activity only to answer a back press would spread one concern over two places. `BackHandler` comes from the same package as `rememberLauncherForActivityResult`, so it needs no new dependency. If the activity already overrides back without calling through to the dispatcher, the handler would never fire, so that is worth a look before release.

Position matters, because among enabled back callbacks the one registered last is asked first. I call the handler after the bottom sheet, so it registers after any handler that the form or the review content sets up in the initial composition. If the form has its own back handling, an open sheet still closes before the form reacts. Content that adds a handler later, while the sheet is already open, would take precedence over mine, and that seems right for something opened on top of the review.

`hide()` is a suspend function, while the `BackHandler` callback is an ordinary lambda, so the call needs a coroutine scope. `rememberCoroutineScope` fits because its scope is cancelled when the composable leaves the composition, so no closing animation outlives the screen. It also supplies the frame clock that the animation needs. A scope owned by the view model would lack that clock and would tie a purely visual action to business state.

I put the handler in a small private composable instead of writing it inline. `isVisible` is backed by snapshot state, so the function that reads it recomposes when the sheet opens or closes. Reading it in `ReviewSheetBackHandler` keeps that recomposition away from the screen function. Because the helper is private and the signature of the screen stays as it is, callers compile and behave as before, apart from the new response to back.

Some timing cases remain. A second back press during the closing animation may still find the sheet visible, in which case it simply asks for `hide()` again, and that is harmless. During the opening animation `isVisible` can still be `false`, so a very early press behaves as it does now. I considered checking the target value of the sheet as well, but then `hide()` could interrupt a running `show()` and cancel the coroutine that called it, which is a worse risk than a short window. Closing the sheet does not cancel an order that has already been confirmed. Back only hides the review, and the view model receives no action from it.

A Compose UI test should pin down three things. With the sheet expanded, a press sent through the back dispatcher should leave the sheet hidden and the activity not finishing. With the sheet hidden, the same press should reach a callback registered before the screen's content. Finally, two presses in a row, with the animation allowed to settle between them, should close the sheet first and reach that outer callback second, which proves that the handler switches itself off again.

@@ -3,22 +3,28 @@
  * ViewModelExceptionHandler for the activity, then collecting its two state flows. The main
  * content sits under a modal bottom sheet that starts hidden, and the sheet holds the review
  * content. That review content gets a launcher for an activity result, and a RESULT_OK result
- * sends OrderConfirmButtonPressed back to the view model.
+ * sends OrderConfirmButtonPressed back to the view model. While the sheet is visible, a system
+ * back press closes it and keeps the user on the main content; with the sheet hidden, back is
+ * left to whatever else handles it.
  */
 package com.ralvivel.consumer.savings.presentation.payment.interest.withdraw
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvivel.commons.DefaultViewModelFactory
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheet
 import com.ralvivel.consumer.savings.presentation.payment.interest.withdraw.models.InvestmentsWithdrawPaymentAction
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @Composable
@@ -78,4 +84,32 @@
             )
         }
     )
+
+    // Called after the sheet so that it registers after any back handler in the contents above:
+    // the handler registered last gets the press first.
+    ReviewSheetBackHandler(sheetState = sheetState)
 }
+
+/**
+ * Closes the review sheet on a system back press instead of letting the press leave the screen.
+ *
+ * The handler is enabled only while [sheetState] reports the sheet as visible. With the sheet
+ * hidden, the press is not consumed here and goes to the next handler.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ReviewSheetBackHandler(
+    sheetState: ModalBottomSheetState
+) {
+    // hide() suspends until the closing animation ends. This scope is cancelled when the handler
+    // leaves the composition, so the animation cannot outlive the screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    // isVisible is read here and not in the screen, so a change of it recomposes only this
+    // function.
+    BackHandler(enabled = sheetState.isVisible) {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+}
